In a right-to-left layout the three-column picture grid is spaced wrongly: the outer columns sit flush against the screen edges and the gaps between pictures are too wide. The grid should show the same margins in both directions, with left-to-right spacing unchanged.

The decoration assigns left and right offsets by span index, and those sides assume that the first column is the leftmost one. The worked example on the constructor shows this: with maxEdge 30, minEdge 10 and totalWidth 1080, the first column gets left 30 and right 0, the middle one 15 and 15, the last one 0 and 30. GridLayoutManager places span index 0 at the right when the layout direction is right to left, yet nothing in getItemOffsets looks at the direction.

With those numbers in a right-to-left grid, the first column now has 0 on the right, so it touches the right screen edge, and the last column has 0 on the left, so it touches the left edge. The missing margin moves inward: the offsets between the middle column and each neighbour add up to 30 + 15 = 45, where left to right they add up to 15. Once the sides are swapped, the first column has left 0 and right 30 and the last has left 30 and right 0. Both outer margins become 30 and both gaps 15.

I swap the finished offsets rather than write a second set of column branches, because the right-to-left grid is an exact mirror and the sums should live in one place. The constructor cannot decide this, since it receives only sizes; the layout manager knows the direction when offsets are requested. It also keeps the constructor as it is, so ShenpeituPicFragment, which passes the same margin for both edges, gets the mirrored spacing without any change.

The swap leaves the top space alone and has no effect on the middle column, whose sides are equal. The worked example needs a sentence saying which direction its sides describe. A test should pin all three columns in both directions, with the left-to-right values exactly as they are today.

@@ -131,6 +131,9 @@
          * Worked example with maxEdge 30, minEdge 10 and totalWidth 1080. minEdge becomes 15 and
          * itemWidth is 360. imageSize is (1080 - 30 - 60) / 3 = 330. The first column gets left 30
          * and right 0, the middle column 15 and 15, and the last column 0 and 30.
+         * These sides describe a left-to-right grid. In a right-to-left grid left and right are
+         * swapped, so the first column, which then sits at the right edge, gets left 0 and
+         * right 30.
          */
         public ThreeGridSpacesItemDecoration(int maxEdge, int minEdge, int totalWidth) {
             this.minEdge = minEdge;
@@ -174,8 +177,19 @@
                         outRect.right = lastRight;
                     }
                     outRect.top = topSpace;
+                    // Span index 0 is the rightmost column when the grid runs right to left, so
+                    // the sides chosen above are swapped there.
+                    if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        swapSides(outRect);
+                    }
                 }
             }
         }
+
+        private void swapSides(Rect outRect) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
     }
 }
